The multiplayer choice on the menu does not stick. If a player taps the switch to multiplayer and then opens the settings or help screen, coming back to the menu quietly puts the game back into singleplayer. Rotating the device does the same. The player has to notice the icon and tap again, or they start the wrong kind of game. The chosen mode should survive a visit to settings or help and a configuration change. A menu that is opened fresh, for example after a game ends, should still start as singleplayer.

Today the switch state lives in two places that are kept in step by hand. One is the `mSwitchIsMultiplayer` flag on the fragment. The other is the mode set through `getMainActivity().setMode`. The click listener shows the other icon, sets the other mode on the activity and flips the flag. That part works. The trouble is in `onResume`. On every resume it forces the activity to `AppType.SINGLEPLAYER`, sets the flag to false and shows the single icon. The comment there says this is on purpose, so that "a game always starts as singleplayer unless the switch is tapped again".

That reset fires far more often than that comment intends. The settings and help listeners load their fragments with the back-stack flag set to true. So Back returns to this same `MenuFragment` instance, and `onResume` runs again. Take one example. A player taps the switch once: icon multi, activity MULTIPLAYER, flag true. They open help and press Back. The present lines produce icon single, activity SINGLEPLAYER and flag false. Rotation gives the same result, because nothing saves the flag and the recreated fragment resumes into the same reset. Visiting settings is very likely just before starting a game, so this is the worst moment to lose the choice.

What I want is for the fragment to own the chosen mode and re-apply it, not overwrite it. The natural owner is `mSwitchIsMultiplayer`, since it already mirrors the icon. I will make it the single source of truth. A private helper takes the wanted mode, shows the matching drawable, calls `setMode` with the matching `AppType` and stores the flag. Both the click listener and `onResume` go through it. The listener passes the flipped flag, and `onResume` passes the current one. Icon, activity and flag then cannot drift apart, because one method sets all three.

Re-applying in `onResume`, instead of doing nothing there, still matters. The activity's mode is global, and something else may change it while the menu is hidden. Pushing the fragment's choice back into the activity on every resume keeps the guarantee the old code wanted: whatever the menu shows is what the activity has. It just uses the remembered value and not a hard-coded singleplayer.

The "fresh menu starts as singleplayer" rule is kept by how the fragment is created. MainActivity brings the menu back after a game by loading a new `MenuFragment` with the back-stack flag set to false. A new instance has `mSwitchIsMultiplayer` at its default of false and no saved state, so the first resume applies singleplayer. The only mode behaviour that changes is returning to an existing menu instance or restoring a recreated one, which are exactly the cases the task is about.

For rotation the flag has to go into the instance state. I override `onSaveInstanceState` to put the boolean under a private key, and I restore it in `onCreate`. I do not restore it in `onCreateView`, even though that method already receives the Bundle. A menu sitting on the back stack behind settings or help has no view. If the activity is recreated while the menu is in that state, its saved state comes back through `onCreate`, and the view is only built later when the user pops back. If I restored in `onCreateView` I would depend on when the framework hands that Bundle over, which is the fragile path. With `onCreate` the field is right before any view exists. A second save before the view is rebuilt also writes the correct value, because the field was already restored. Returning from settings without a rotation does not touch the Bundle at all, since the field survives on the instance, and `onCreateView` leaves it alone.

One caveat sits outside this class. If MainActivity replaces the menu with a new one in its own `onCreate` even when it is being recreated, the restored fragment is thrown away, and rotation still lands on singleplayer. That probably depends on whether it checks its saved state before loading the first fragment. This still has to be checked. The fragment side is correct either way.

I considered two other options. The first is reading the mode back from the activity in `onResume`. That would need an accessor this class does not use today, and it would give up the fragment as the owner of the menu's choice. The second is `setRetainInstance`. That is heavy for one boolean, and it would keep view references alive across recreation. The Bundle approach is the usual one and costs a few lines.

While I am changing how the switch works, I also want it to follow the same lifecycle as the other three images. Today the connect, settings and help listeners are attached in `onStart` and removed in `onStop`. The switch listener is attached in `onResume` and never removed. I will attach it in `onStart` next to the others and detach it in `onStop`. The existing comment there, that a stopped menu ignores clicks, then becomes true for all four. The header comment at the top of the class also describes the old reset and says onStart attaches three listeners. Both are now false, so I will rewrite it. The `onResume` comment changes to explain why the mode is re-applied and not reset.

Here is the second example under the new lines. A player taps the switch: the helper gets true, shows `ic_user_multi`, sets MULTIPLAYER and stores true. They rotate the device: `onSaveInstanceState` writes true, `onCreate` reads true, and `onResume` applies true. The result is icon multi and activity MULTIPLAYER. After a game ends, MainActivity builds a new menu: the field is false, there is no Bundle, and `onResume` applies false, so the result is single. The route selector binding and the Back flags in `onResume` stay exactly as they are.

A test should pin down four things. After one tap and a round trip through help, the activity mode is still MULTIPLAYER and the flag is still true. After recreation, the saved multiplayer choice is applied on resume. A new `MenuFragment` reached after a session ends starts in SINGLEPLAYER. Two taps return to SINGLEPLAYER with the single icon. The existing tests that only check the current screen is a `MenuFragment` should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu screen. The connect image forwards clicks to the MediaRouteButton, which opens
  * the Cast device chooser, and the settings and help images open those screens. A switch image
- * toggles the game mode stored in MainActivity. Each onResume resets the mode to singleplayer,
- * clears the Back flags and binds the route button to the activity's selector. onStart attaches
- * the three navigation listeners and onStop detaches them.
+ * toggles between singleplayer and multiplayer. The fragment keeps the chosen mode itself, so it
+ * survives a trip to the settings or help screen and a configuration change, and every onResume
+ * pushes it back into MainActivity together with the matching icon. A new menu starts as
+ * singleplayer. onResume also clears the Back flags and binds the route button to the activity's
+ * selector. onStart attaches the four listeners and onStop detaches them.
  */
 package com.caltevio.gr8ctz.ui;
 
@@ -21,11 +23,14 @@
 
 public class MenuFragment extends BaseFragment {
 
+  private static final String STATE_SWITCH_IS_MULTIPLAYER = "menu_switch_is_multiplayer";
+
   private MediaRouteButton mMediaRouteButton;
   private ImageView mConnectButton;
   private ImageView mSettingsButton;
   private ImageView mHelpButton;
   private ImageView mSwitch;
+  // The mode chosen on this menu. It outlives the view and is saved with the instance state.
   private boolean mSwitchIsMultiplayer;
 
   private View.OnClickListener mConnectOnClickListener = new View.OnClickListener() {
@@ -57,19 +62,43 @@
     
     @Override
     public void onClick(View v) {
-      // The flag mirrors the shown icon. Icon and activity mode change together, then the flag
-      // flips. For example, from singleplayer a tap shows the multi icon and sets MULTIPLAYER.
-      if (mSwitchIsMultiplayer) {
-        mSwitch.setImageResource(R.drawable.ic_user_single);
-        getMainActivity().setMode(AppType.SINGLEPLAYER);
-      } else {
-        mSwitch.setImageResource(R.drawable.ic_user_multi);
-        getMainActivity().setMode(AppType.MULTIPLAYER);
-      }
-      
-      mSwitchIsMultiplayer = !mSwitchIsMultiplayer;
+      // Each tap flips the stored mode. For example, from singleplayer a tap shows the multi icon
+      // and sets MULTIPLAYER in the activity.
+      applyMode(!mSwitchIsMultiplayer);
     }
   };
+  
+  // Shows the icon for the given mode, sets that mode in MainActivity and remembers it, so icon,
+  // activity and flag never disagree.
+  private void applyMode(boolean multiplayer) {
+    if (multiplayer) {
+      mSwitch.setImageResource(R.drawable.ic_user_multi);
+      getMainActivity().setMode(AppType.MULTIPLAYER);
+    } else {
+      mSwitch.setImageResource(R.drawable.ic_user_single);
+      getMainActivity().setMode(AppType.SINGLEPLAYER);
+    }
+    
+    mSwitchIsMultiplayer = multiplayer;
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    
+    // Restored here rather than in onCreateView, because a menu sitting on the back stack gets
+    // its state back before its view exists.
+    if (savedInstanceState != null) {
+      mSwitchIsMultiplayer = savedInstanceState.getBoolean(STATE_SWITCH_IS_MULTIPLAYER, false);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    outState.putBoolean(STATE_SWITCH_IS_MULTIPLAYER, mSwitchIsMultiplayer);
+  }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +121,7 @@
     mConnectButton.setOnClickListener(mConnectOnClickListener);
     mSettingsButton.setOnClickListener(mSettingsOnClickListener);
     mHelpButton.setOnClickListener(mHelpOnClickListener);
+    mSwitch.setOnClickListener(mSwitchOnClickListener);
   }
   
   @Override
@@ -101,12 +131,10 @@
     // On the menu, Back behaves normally and never triggers the session-ending path.
     getMainActivity().setIsBackAvailable(true);
     getMainActivity().setIsReturnableToMenu(false);
-    // The mode resets every time the menu resumes, so a game always starts as singleplayer unless
-    // the switch is tapped again.
-    getMainActivity().setMode(AppType.SINGLEPLAYER);
-    mSwitchIsMultiplayer = false;
-    mSwitch.setImageResource(R.drawable.ic_user_single);
-    mSwitch.setOnClickListener(mSwitchOnClickListener);
+    // The mode chosen on this menu is kept, so coming back from settings or help or after a
+    // rotation shows and applies the same mode. Re-applying it here also puts the activity back
+    // in step if something else changed its mode while the menu was hidden.
+    applyMode(mSwitchIsMultiplayer);
     mMediaRouteButton.setRouteSelector(getMainActivity().getMediaRouteSelector());
   }
   
@@ -116,6 +144,7 @@
     mConnectButton.setOnClickListener(null);
     mSettingsButton.setOnClickListener(null);
     mHelpButton.setOnClickListener(null);
+    mSwitch.setOnClickListener(null);
     
     super.onStop();
   }
